The app remembers only one selected vehicle. Once a customer with several cars picks another, there is no trace of the one they had before, so no screen can offer recent vehicles or a way back. And if the selected vehicle is no longer in the store, getVehicle returns null even when others are there, which callers do not expect.

Please keep a short, persistent history of the vehicles in use, latest first, let callers read it and return to the previous vehicle, and let getVehicle fall back on it. Clearing the session must clear the history too.

The selection today is one value held twice: the static vehicle field and the id under Cache.VEHICLE_ID. setVehicle overwrites both and posts a VehicleChangedEvent. After that nothing records which vehicle was in use before, so a screen that wants to offer recent vehicles, or a simple way back, has nothing to ask.

The same narrowness shows in getVehicle. When the field is empty it reads the stored id. With no id it takes the first stored vehicle, but with an id it does only the lookup for that id. If that vehicle is gone from the store, the lookup presumably gives null and so does the method, even if other vehicles are stored. The schedule request page and the schedule repository both call getId directly on the result, so for them a null here means a NullPointerException.

Both gaps have one cure, which is to remember more than the last choice. I keep a list of vehicle ids, latest first, at most five long. Five is my own judgement: enough for a household with several cars, short enough to show in a small menu. The list holds ids and not Vehicle objects, because the store owns the vehicles and a held object could go stale.

The history belongs in this class because setVehicle(Vehicle) is where the selection is written. A listener on VehicleChangedEvent could collect it elsewhere, but the event is built without arguments and is posted after the field has been overwritten, so a listener would never learn which vehicle was replaced. It would also miss anything selected before it registered.

For persistence I write the ids as one comma-separated string under a new key of its own. The store may well accept a list, but that would have to be checked, whereas strings are already stored for the token. The existing VEHICLE_ID entry keeps its key and its UUID value, so data saved by an installed app still reads as before. Such an app simply starts with an empty history, because the new key is absent and the default is an empty string.

One case needs care. A customer who has never chosen a vehicle still sees one, namely the first stored vehicle that getVehicle returns when there is no id. If they then pick another, the one they were looking at should count as the previous one. So setVehicle remembers the vehicle in the static field first and the new one second. Where the old vehicle is already at the front, moving it there again changes nothing.

Take vehicles A and B in the store, nothing selected, and A returned by getVehicle. Under the present lines, setVehicle(B) leaves B in the field and B's id in the store, and A is forgotten. Under the new lines the history becomes B, A. The previous vehicle is then A, and switching back gives A, B with A selected. Switching once more returns to B, so the operation toggles between the two, which is what I would expect from a way back.

Now let the stored id be A's, the history A, B, C, and A missing from the store at a fresh start. The present getVehicle returns null. The new one skips A, because reading the history leaves out ids that the store cannot resolve, and it returns B. If no remembered vehicle is left but some other one is stored, the first stored vehicle is returned, the same default that applies without an id. Null remains possible only when there is really nothing to return.

I do not put that fallback into the static field, nor do I overwrite the stored id. The selected vehicle may be absent only for a while, for example during a refresh of the data. Today a null result is tried again on the next call, and I want to keep that: as soon as A is back in the store, getVehicle finds it through the stored id. Caching B would pin the wrong vehicle until the next selection, a clear or the end of the process. No event is posted for a fallback either, since the customer has chosen nothing new.

For the same reason, ids that cannot be resolved stay in the list and are filtered out only on reading. They still count towards the five, so a few vanished vehicles can shorten what callers see, but they drop off the end as new selections arrive. Pruning on read would make a getter write to the store and would lose entries during exactly the kind of gap described above.

Clearing has to take the history along, or the next customer on the device would inherit ids that mean nothing to them. Mangosteen.clear empties the store, the new key included, so it is enough to set the in-memory list back to null beside the other fields. The next read then finds the empty default. I do not carry the history over when the token is kept, because the selected vehicle id is not carried over either as far as the header comment tells, and a history without a selection would be odd.

The order inside setVehicle matters as well. Its comment promises that listeners calling getVehicle see the new vehicle, and I want the same for the history, so it is updated before the event goes out. The history also has to be updated before the field is assigned, since the old value of the field is what I need. A vehicle without an id is left out of the history, and the rest of setVehicle treats it as it does now.

Existing callers need no change. The signatures of getVehicle and setVehicle stay, and whenever the cached or stored selection can be found, getVehicle returns the same vehicle as today. The screen that selects a newly created vehicle just gains an entry in the history. Like the other static fields here, the list has no locking. Callers never receive the list itself, only a fresh list of vehicles, so they cannot disturb it.

Tests should pin down the toggle between two vehicles, including the case where the first was only a default; that selecting one vehicle twice yields a single entry; that a sixth vehicle pushes out the oldest; and that the order survives when the static list is read anew from the store. They should also check that a missing selected vehicle gives the next remembered one and that the original comes back once it is stored again. Last, after clear the history should be empty and switching back should return false without posting an event.

@@ -3,7 +3,9 @@
  * in a static field and backed by the Mangosteen store. init(Context) must run before anything
  * touches the store or getToken's SharedPreferences fallback. Getters load lazily from the store
  * on first use, and setters write through to it. clear wipes both the store and the cached copies,
- * and can carry the token over.
+ * and can carry the token over. The ids of the last vehicles in use are kept in the same way, so
+ * that callers can go back to an earlier vehicle and getVehicle has something to fall back on
+ * when the selected one is missing from the store. clear always wipes them.
  */
 package cc.brilavel.customerdata;
 
@@ -21,6 +23,8 @@
 import cc.brilavel.mangosteen.MangosteenObject;
 import cc.brilavel.silvertape.S;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AppData
@@ -30,6 +34,14 @@
     private static Customer customer = null;
     private static Dealer dealer = null;
     private static String token = null;
+
+    // The recent vehicles are stored as one string of comma-separated ids, latest first.
+    private static final String RECENT_VEHICLES_KEY = "recentVehicleIds";
+    private static final int MAX_RECENT_VEHICLES = 5;
+
+    // Null until the ids have been read from the store.
+    private static List<UUID> recentVehicleIds = null;
+
     private static UnitOfWork uow = new UnitOfWork();
 
     public static Context getContext()
@@ -67,6 +79,7 @@
         Mangosteen.clear(context);
 
         vehicle = null;
+        recentVehicleIds = null;
         customer = null;
         dealer = null;
         token = null;
@@ -105,7 +118,7 @@
     public static Vehicle getVehicle()
     {
         // Uses the stored selected-vehicle id when there is one, and otherwise the first stored
-        // vehicle. It may return null when nothing is found.
+        // vehicle. It returns null only when no vehicle is found at all.
         if(vehicle == null)
         {
             UUID id = Mangosteen.get(Cache.VEHICLE_ID);
@@ -114,6 +127,11 @@
                 vehicle = Mangosteen.getFirst(Vehicle.class);
             else
                 vehicle = Mangosteen.get(Vehicle.class, id);
+
+            // The selected vehicle is missing from the store. The fallback is not cached, so the
+            // selected one is used again as soon as it is back.
+            if(vehicle == null && id != null)
+                return getFallbackVehicle();
         }
 
         return vehicle;
@@ -129,18 +147,126 @@
 
     /**
      * A null vehicle is ignored. The id is stored so getVehicle can find this vehicle again when
-     * the cache is empty. The cache is updated before the event is posted, so listeners that call
-     * getVehicle see the new one.
+     * the cache is empty. The vehicle in use until now is remembered along with the new one,
+     * because it may have been a default that was never selected. The cache and the recent vehicles
+     * are updated before the event is posted, so listeners that call getVehicle or
+     * getRecentVehicles see the new one.
      */
     public static void setVehicle(Vehicle vehicle)
     {
         if(vehicle != null)
         {
+            rememberVehicles(AppData.vehicle, vehicle);
+
             Mangosteen.put(Cache.VEHICLE_ID, vehicle.getId());
             AppData.vehicle = vehicle;
 
             EventHub.postEvent(new VehicleChangedEvent());
         }
+    }
+
+    /**
+     * The last vehicles in use, latest first, normally starting with the selected one. Vehicles
+     * that are missing from the store are left out. The list is empty until a vehicle is selected.
+     */
+    public static List<Vehicle> getRecentVehicles()
+    {
+        List<Vehicle> vehicles = new ArrayList<>();
+
+        for(UUID id : loadRecentVehicleIds())
+        {
+            Vehicle recent = Mangosteen.get(Vehicle.class, id);
+
+            if(recent != null)
+                vehicles.add(recent);
+        }
+
+        return vehicles;
+    }
+
+    /**
+     * The latest recent vehicle other than the current one, or null when there is none.
+     */
+    public static Vehicle getPreviousVehicle()
+    {
+        Vehicle current = getVehicle();
+
+        for(Vehicle recent : getRecentVehicles())
+        {
+            if(current == null || !recent.getId().equals(current.getId()))
+                return recent;
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the previous vehicle, so calling this twice returns to the current one. Without a
+     * previous vehicle nothing changes, no event is posted and the result is false.
+     */
+    public static boolean switchToPreviousVehicle()
+    {
+        Vehicle previous = getPreviousVehicle();
+
+        if(previous == null)
+            return false;
+
+        setVehicle(previous);
+        return true;
+    }
+
+    private static Vehicle getFallbackVehicle()
+    {
+        List<Vehicle> recent = getRecentVehicles();
+
+        return recent.isEmpty() ? Mangosteen.getFirst(Vehicle.class):recent.get(0);
+    }
+
+    private static void rememberVehicles(Vehicle previous, Vehicle selected)
+    {
+        List<UUID> ids = loadRecentVehicleIds();
+
+        moveToFront(ids, previous);
+        moveToFront(ids, selected);
+
+        while(ids.size() > MAX_RECENT_VEHICLES)
+            ids.remove(ids.size() - 1);
+
+        StringBuilder joined = new StringBuilder();
+        for(UUID id : ids)
+        {
+            if(joined.length() > 0)
+                joined.append(",");
+            joined.append(id);
+        }
+
+        Mangosteen.put(RECENT_VEHICLES_KEY, joined.toString());
+    }
+
+    private static void moveToFront(List<UUID> ids, Vehicle vehicle)
+    {
+        if(vehicle == null || vehicle.getId() == null)
+            return;
+
+        ids.remove(vehicle.getId());
+        ids.add(0, vehicle.getId());
+    }
+
+    private static List<UUID> loadRecentVehicleIds()
+    {
+        if(recentVehicleIds == null)
+        {
+            String stored = Mangosteen.get(RECENT_VEHICLES_KEY, "");
+            recentVehicleIds = new ArrayList<>();
+
+            if(!S.isNullOrEmpty(stored))
+            {
+                for(String id : stored.split(","))
+                    recentVehicleIds.add(UUID.fromString(id));
+            }
+        }
+
+        return recentVehicleIds;
     }
 
     /**
